The editor tests work on a solid blue picture so that any other colour gives away an edit, yet they look at only one or two pixels of each result. A tool result shown only in part, a stroke spilling outside its path, or a sticker leaving marks elsewhere would go unnoticed. The tests should judge the whole picture: nothing changed where nothing was done, and edits only where they were made. Results of a different size, undone strokes, crossing strokes and moved stickers should be covered too. No existing check may become weaker.

The `picture` helper fills its bitmap with blue, and its comment gives the reason: any pixel that is not `Color.BLUE` shows an edit. That is a good basis for strict checks, but the assertions hardly use it. The history test reads pixel (0, 0) after each step, the painting test reads (100, 50) and (100, 150), and the sticker merge reads the centre and (2, 2). Everything between those points could be wrong without a test failing.

Take the step after the red tool result. The present check is that `getPixel(0, 0)` is red. A current bitmap that is red in its first row and blue below it passes, and so does one that is red but only 40 pixels wide. With a check over size and all pixels, the first stops at the first pixel of the second row with a message naming 0,1, and the second stops at the width. Those are the faults a test about replacing the picture ought to find.

Two kinds of question come up. One is whether a picture is entirely one colour at a known size; the launch test, the cancelled result, undo, redo and discarding all ask it. The other is whether a blue picture was edited in certain places and nowhere else, which is what saving strokes, stickers and text asks. I want one assertion for each, `assertSolid` and `assertEditedOnlyIn`, both reading the pixels through a single `getPixels` call.

I considered just sampling more points in each test. That makes the tests longer, and somebody still has to guess where a fault would appear. I also considered comparing the saved bitmap with an offscreen drawing of the view, since the sticker test already makes one. While a sticker is selected, though, the view probably draws handles that the saved picture should not contain, so equality would be the wrong demand. Naming the area that may change is both simpler and closer to the intent.

`assertEditedOnlyIn` has to fail in two directions. A non-blue pixel outside every area is a spill, and an area with no non-blue pixel at all is an edit that got lost. Without the second half, a save that bakes nothing would pass. It accepts several areas because the eraser test leaves two lines and the crossing strokes overlap, so a pixel in the overlap must count for both.

The stroke area follows from the drag's end points and the stroke width. For the drag from (20, 50) to (200, 50) at width 40, half the width plus one pixel is 21, so the rectangle runs from -1 to 221 across and 29 to 71 down, with the right and bottom edges excluded. The extra pixel leaves room for a smoothed edge. Extending the ends by the same reach allows round caps, and negative coordinates do no harm because no pixel lies there.

In the painting test I take the width from the stroke just recorded and not from a constant, because that test leaves the size bar alone. The eraser test already pins size progress 30 to a width of 40, so there, and in the new painting cases that set the same progress, I can write 40 directly. The existing pixel checks stay beside the area check: the area says where paint may be, the pixels say which colour it has.

For stickers the area comes from `getCorners`, four x,y pairs. I take the smallest and largest of each coordinate, so the order of the pairs does not matter and a rotated sticker would still be enclosed. The area has to be taken before the save, since the test then waits for the sticker list to become empty. The same helper serves the text sticker, whose present check only says that its centre is no longer blue; a merge that covered the whole picture would satisfy that.

I should not fix the size of a picture after strokes or stickers are baked. The present tests compare its pixels in view coordinates, which suggests the saving goes through the view, so its size probably follows the view and not the 400 by 300 input. `assertEditedOnlyIn` therefore works with whatever width and height it is given. Where nothing is baked, as after discarding strokes or stickers, the picture should be the one opened, and there 400 by 300 is a fair demand.

Discarding deserves the stricter check as well. After back from painting, only (100, 50) is read at present, so a remnant of the second stroke at y 150 would pass. After back from stickers the test looks at the list and the visible views, but never at the picture. Both can ask for a solid blue 400 by 300 bitmap, which is precisely what discarding means.

Every tool result in the history test has the same size as the original, so a stale size could hide. A crop result of 200 by 150 with a red mark away from the centre closes that gap. Undo must return the solid 400 by 300 picture, and redo the small one with its mark in place. Mirrored or shifted pixels would land outside the mark's rectangle and be reported. The crop result probably comes back the same way as the filter's, through `m0_2.o` with a "done" extra, so I deliver it like that.

Painting needs two more cases. The existing undo test shows the stroke count going from two to one, but never saves in that state, so nothing proves the undone stroke stays out of the picture. Saving after undo and allowing only the first line's area does. Then a green line drawn down across a red one pins the order: the crossing at (110, 50) must be green, while (40, 50) and (150, 50) stay red, well clear of the green band from 90 to 130.

The merge test saves a sticker where it first appeared, which would pass if saving ignored later moves. Dragging it by 40 and 20 before the save, and taking the area afterwards, makes the position count. I also check that the centre really moved by 40 and 20 within a pixel, because otherwise a drag that did nothing would leave the case proving no more than the old one.

In the history test, giving `picture` a colour argument saves creating a blue bitmap only to erase it again, and the two-argument form keeps returning blue for every other test. The single-pixel reads replaced by `assertSolid` are contained in it, since it includes (0, 0) and (100, 50), and the launch test's 2440 and 500 move into it as its size arguments. When one of these checks fails, the message gives the coordinates and the colour, so index 80050 in a 400 wide picture reads as 50,200. What remains is to run the suite, chiefly to confirm that smoothing stays within the one pixel margin.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +48,83 @@
 public class EditorActivityTest {
 
     private static Bitmap picture(int w, int h) {
+        // A solid blue picture, so any pixel that is not Color.BLUE shows an edit.
+        return picture(w, h, Color.BLUE);
+    }
+
+    private static Bitmap picture(int w, int h, int colour) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // A solid blue picture, so any pixel that is not Color.BLUE shows an edit.
-        b.eraseColor(Color.BLUE);
+        b.eraseColor(colour);
         return b;
+    }
+
+    /** All pixels of a picture, row by row. */
+    private static int[] pixels(Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** Checks the size of a picture and that every one of its pixels has the given colour. */
+    private static void assertSolid(int w, int h, int colour, Bitmap picture) {
+        assertEquals("width", w, picture.getWidth());
+        assertEquals("height", h, picture.getHeight());
+        int[] pixels = pixels(picture);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != colour) {
+                fail("pixel " + i % w + "," + i / w + " is " + Integer.toHexString(pixels[i])
+                        + ", not " + Integer.toHexString(colour));
+            }
+        }
+    }
+
+    /**
+     * Checks that a blue picture was edited in each of the given areas and nowhere else. Areas may
+     * overlap; an edit in the overlap counts for all of them.
+     */
+    private static void assertEditedOnlyIn(Bitmap picture, Rect... areas) {
+        int w = picture.getWidth();
+        int[] pixels = pixels(picture);
+        boolean[] edited = new boolean[areas.length];
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == Color.BLUE) continue;
+            boolean expected = false;
+            for (int a = 0; a < areas.length; a++) {
+                if (areas[a].contains(i % w, i / w)) {
+                    edited[a] = true;
+                    expected = true;
+                }
+            }
+            if (!expected) {
+                fail("unexpected edit at " + i % w + "," + i / w + ": " + Integer.toHexString(pixels[i]));
+            }
+        }
+        for (int a = 0; a < areas.length; a++) {
+            assertTrue("no edit in " + areas[a], edited[a]);
+        }
+    }
+
+    /** The area a straight stroke may colour: half its width around it, and a pixel for smoothing. */
+    private static Rect strokeArea(int x0, int y0, int x1, int y1, float width) {
+        int reach = (int) Math.ceil(width / 2) + 1;
+        return new Rect(Math.min(x0, x1) - reach, Math.min(y0, y1) - reach,
+                Math.max(x0, x1) + reach, Math.max(y0, y1) + reach);
+    }
+
+    /** The area a sticker may colour: the box around its corners, and a pixel for smoothing. */
+    private static Rect stickerArea(sticker.StickerItem item) {
+        float[] corners = item.getCorners();
+        float left = corners[0], top = corners[1], right = corners[0], bottom = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new Rect((int) Math.floor(left) - 1, (int) Math.floor(top) - 1,
+                (int) Math.ceil(right) + 1, (int) Math.ceil(bottom) + 1);
     }
 
     /** Opens the editor as Home's Editor tool does. */
@@ -114,8 +188,7 @@
         // the loading view hidden once settled.
         EditorActivity editor = open(picture(4880, 1000));
         Bitmap shown = editor.photoEditorView.getCurrentBitmap();
-        assertEquals(2440, shown.getWidth());
-        assertEquals(500, shown.getHeight());
+        assertSolid(2440, 500, Color.BLUE, shown);
         assertEquals(View.VISIBLE, editor.photoEditorView.getVisibility());
         assertEquals(View.GONE, editor.loadingView.getVisibility());
     }
@@ -160,14 +233,12 @@
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // Cancelled: no data, the picture stays
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Color.BLUE, editor.photoEditorView.getCurrentBitmap().getPixel(0, 0));
-        Bitmap edited = picture(400, 300);
-        edited.eraseColor(Color.RED);
-        m0_2.o = edited;
+        assertSolid(400, 300, Color.BLUE, editor.photoEditorView.getCurrentBitmap());
+        m0_2.o = picture(400, 300, Color.RED);
         // An OK result with a "done" extra makes the editor take the new picture from m0_2.o.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("done", "done"));
         Host.idle(400);
-        assertEquals(Color.RED, editor.photoEditorView.getCurrentBitmap().getPixel(0, 0));
+        assertSolid(400, 300, Color.RED, editor.photoEditorView.getCurrentBitmap());
 
         // Undo and redo step through the pictures; a new result after undo drops the undone one
         assertTrue(editor.findViewById(R.id.iUndo).isShown());
@@ -175,18 +246,46 @@
         // green result drops red, so redo has nothing to move to and stays on green, and one undo
         // returns to blue.
         editor.findViewById(R.id.iUndo).performClick();
-        assertEquals(Color.BLUE, editor.photoEditorView.getCurrentBitmap().getPixel(0, 0));
+        assertSolid(400, 300, Color.BLUE, editor.photoEditorView.getCurrentBitmap());
         editor.findViewById(R.id.iRedo).performClick();
-        assertEquals(Color.RED, editor.photoEditorView.getCurrentBitmap().getPixel(0, 0));
+        assertSolid(400, 300, Color.RED, editor.photoEditorView.getCurrentBitmap());
         editor.findViewById(R.id.iUndo).performClick();
-        edited = picture(400, 300);
-        edited.eraseColor(Color.GREEN);
-        m0_2.o = edited;
+        m0_2.o = picture(400, 300, Color.GREEN);
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("done", "done"));
         editor.findViewById(R.id.iRedo).performClick();
-        assertEquals(Color.GREEN, editor.photoEditorView.getCurrentBitmap().getPixel(0, 0));
+        assertSolid(400, 300, Color.GREEN, editor.photoEditorView.getCurrentBitmap());
         editor.findViewById(R.id.iUndo).performClick();
-        assertEquals(Color.BLUE, editor.photoEditorView.getCurrentBitmap().getPixel(0, 0));
+        assertSolid(400, 300, Color.BLUE, editor.photoEditorView.getCurrentBitmap());
+    }
+
+    @Test
+    public void aResultOfAnotherSizeIsKeptWholeThroughUndoAndRedo() throws Exception {
+        EditorActivity editor = open(picture(400, 300));
+        tool(editor, editor.toolsRecycler, iType.CROP);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // The red mark is off centre, so a shifted, flipped or scaled picture has it elsewhere.
+        Rect mark = new Rect(10, 20, 60, 50);
+        Bitmap cropped = picture(200, 150);
+        android.graphics.Paint red = new android.graphics.Paint();
+        red.setColor(Color.RED);
+        new android.graphics.Canvas(cropped).drawRect(mark, red);
+        m0_2.o = cropped;
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("done", "done"));
+        Host.idle(400);
+        assertCropped(editor.photoEditorView.getCurrentBitmap(), mark);
+        editor.findViewById(R.id.iUndo).performClick();
+        assertSolid(400, 300, Color.BLUE, editor.photoEditorView.getCurrentBitmap());
+        editor.findViewById(R.id.iRedo).performClick();
+        assertCropped(editor.photoEditorView.getCurrentBitmap(), mark);
+    }
+
+    /** Checks for a 200x150 blue picture that is red from corner to corner of the mark only. */
+    private static void assertCropped(Bitmap shown, Rect mark) {
+        assertEquals(200, shown.getWidth());
+        assertEquals(150, shown.getHeight());
+        assertEditedOnlyIn(shown, mark);
+        assertEquals(Color.RED, shown.getPixel(mark.left, mark.top));
+        assertEquals(Color.RED, shown.getPixel(mark.right - 1, mark.bottom - 1));
     }
 
     @Test
@@ -224,13 +323,16 @@
         // One drag along y = 50 from x 20 to 200 must record exactly one stroke.
         drag(editor.photoEditorView, 20, 50, 200, 50);
         assertEquals(1, brush.strokes.size());
+        // Read before saving, which clears the strokes.
+        float width = brush.strokes.peek().pathPaint.paint.getStrokeWidth();
         shadowOf(editor).clickMenuItem(R.id.mSave);
         settle();
         Bitmap result = editor.photoEditorView.getCurrentBitmap();
-        // After save, the stroke is baked in: (100,50) has the chosen colour, (100,150) stays
-        // blue, the strokes are cleared and the panel closes.
+        // After save, the stroke is baked in: (100,50) has the chosen colour, (100,150) and all
+        // else beyond the stroke's width stays blue, the strokes are cleared and the panel closes.
         assertEquals(colour, result.getPixel(100, 50));
         assertEquals(Color.BLUE, result.getPixel(100, 150));
+        assertEditedOnlyIn(result, strokeArea(20, 50, 200, 50, width));
         assertTrue(brush.strokes.isEmpty());
         assertEquals(View.VISIBLE, editor.toolsRecycler.getVisibility());
         assertEquals(View.GONE, editor.paintPanel.getVisibility());
@@ -254,7 +356,49 @@
         assertTrue(brush.strokes.isEmpty());
         assertEquals(View.GONE, editor.paintPanel.getVisibility());
         assertEquals(View.VISIBLE, editor.toolsRecycler.getVisibility());
-        assertEquals(Color.BLUE, editor.photoEditorView.getCurrentBitmap().getPixel(100, 50));
+        assertSolid(400, 300, Color.BLUE, editor.photoEditorView.getCurrentBitmap());
+    }
+
+    @Test
+    public void anUndoneStrokeIsLeftOutOfTheSavedPicture() throws Exception {
+        EditorActivity editor = open(picture(400, 300));
+        tool(editor, editor.toolsRecycler, iType.DRAW);
+        BrushView brush = editor.drawController.brushView;
+        editor.sizeSeekBar.setProgress(30);
+        editor.opacitySeekBar.setProgress(100);
+        brush.setBrushColor(Color.RED);
+        drag(editor.photoEditorView, 20, 50, 200, 50);
+        drag(editor.photoEditorView, 20, 150, 200, 150);
+        editor.findViewById(R.id.iUndo).performClick();
+        shadowOf(editor).clickMenuItem(R.id.mSave);
+        settle();
+        Bitmap result = editor.photoEditorView.getCurrentBitmap();
+        // Only the first line, 40 wide, may show; nothing is left of the one at y = 150.
+        assertEquals(Color.RED, result.getPixel(100, 50));
+        assertEditedOnlyIn(result, strokeArea(20, 50, 200, 50, 40));
+    }
+
+    @Test
+    public void crossingStrokesAreBakedInTheOrderTheyWereDrawn() throws Exception {
+        EditorActivity editor = open(picture(400, 300));
+        tool(editor, editor.toolsRecycler, iType.DRAW);
+        BrushView brush = editor.drawController.brushView;
+        editor.sizeSeekBar.setProgress(30);
+        editor.opacitySeekBar.setProgress(100);
+        brush.setBrushColor(Color.RED);
+        drag(editor.photoEditorView, 20, 50, 200, 50);
+        brush.setBrushColor(Color.GREEN);
+        drag(editor.photoEditorView, 110, 20, 110, 170);
+        shadowOf(editor).clickMenuItem(R.id.mSave);
+        settle();
+        Bitmap result = editor.photoEditorView.getCurrentBitmap();
+        // The green line covers x 90..130, so the crossing is green and the red line goes on at
+        // both sides of it.
+        assertEquals(Color.RED, result.getPixel(40, 50));
+        assertEquals(Color.GREEN, result.getPixel(110, 50));
+        assertEquals(Color.RED, result.getPixel(150, 50));
+        assertEquals(Color.GREEN, result.getPixel(110, 120));
+        assertEditedOnlyIn(result, strokeArea(20, 50, 200, 50, 40), strokeArea(110, 20, 110, 170, 40));
     }
 
     @Test
@@ -286,6 +430,8 @@
         // (160,150) stays red.
         assertEquals(Color.BLUE, result.getPixel(60, 150));
         assertEquals(Color.RED, result.getPixel(160, 150));
+        // Neither the strokes nor the eraser touch anything outside the two lines.
+        assertEditedOnlyIn(result, strokeArea(20, 50, 200, 50, 40), strokeArea(20, 150, 200, 150, 40));
     }
 
     private static void until(java.util.function.BooleanSupplier done) {
@@ -374,13 +520,34 @@
         editor.photoEditorView.draw(new android.graphics.Canvas(view));
         int stickerPixel = view.getPixel((int) centre.x, (int) centre.y);
         assertNotEquals(Color.BLUE, stickerPixel);
+        Rect area = stickerArea(editor.photoEditorView.getStickers().get(0));
         shadowOf(editor).clickMenuItem(R.id.mSave);
         until(() -> editor.photoEditorView.getStickers().isEmpty());
         settle();
         Bitmap result = editor.photoEditorView.getCurrentBitmap();
         assertEquals(stickerPixel, result.getPixel((int) centre.x, (int) centre.y));
         assertEquals(Color.BLUE, result.getPixel(2, 2));
+        // The sticker alone is merged, without anything drawn around it for editing.
+        assertEditedOnlyIn(result, area);
         assertEquals(View.VISIBLE, editor.toolsRecycler.getVisibility());
+    }
+
+    @Test
+    public void aMovedStickerIsMergedWhereItWasDropped() throws Exception {
+        EditorActivity editor = withSticker();
+        sticker.StickerItem added = editor.photoEditorView.getStickers().get(0);
+        android.graphics.PointF centre = added.getMappedCenter();
+        float x = centre.x;
+        float y = centre.y;
+        drag(editor.photoEditorView, x, y, x + 40, y + 20);
+        assertEquals(x + 40, added.getMappedCenter().x, 1f);
+        assertEquals(y + 20, added.getMappedCenter().y, 1f);
+        // Taken after the drag, so a merge at the old place falls outside it.
+        Rect area = stickerArea(added);
+        shadowOf(editor).clickMenuItem(R.id.mSave);
+        until(() -> editor.photoEditorView.getStickers().isEmpty());
+        settle();
+        assertEditedOnlyIn(editor.photoEditorView.getCurrentBitmap(), area);
     }
 
     private static TextFragment textScreen(EditorActivity editor) {
@@ -426,12 +593,14 @@
 
         // Saving merges the text into the picture
         android.graphics.PointF centre = added.getMappedCenter();
+        Rect area = stickerArea(editor.photoEditorView.getStickers().get(0));
         shadowOf(editor).clickMenuItem(R.id.mSave);
         until(() -> editor.photoEditorView.getStickers().isEmpty());
         settle();
-        // After save the text is merged into the picture, so its centre is no longer blue, and the
-        // text panel is hidden.
+        // After save the text is merged into the picture, so its centre is no longer blue while
+        // everything around the text still is, and the text panel is hidden.
         assertNotEquals(Color.BLUE, editor.photoEditorView.getCurrentBitmap().getPixel((int) centre.x, (int) centre.y));
+        assertEditedOnlyIn(editor.photoEditorView.getCurrentBitmap(), area);
         assertEquals(View.GONE, editor.textPanel.getVisibility());
     }
 
@@ -564,6 +733,8 @@
         editor.onBackPressed();
         assertTrue(editor.photoEditorView.getStickers().isEmpty());
         assertEquals(View.GONE, editor.addStickerButton.getVisibility());
+        // Discarded stickers leave no trace in the picture.
+        assertSolid(400, 300, Color.BLUE, editor.photoEditorView.getCurrentBitmap());
         assertEquals(View.VISIBLE, editor.toolsRecycler.getVisibility());
         // With the sheet up again after adding, back only closes the sheet
         tool(editor, editor.toolsRecycler, iType.STICKER);
